When a spoken app name matches several apps but none of them qualifies as the single best entry, the returned matches are in no useful order. Return them most similar first, with equally similar apps keeping their current relative order, so the likeliest app leads.

The end of the lookup has two outcomes. With a best entry, the list is cleared and reduced to that one item. Without one, nothing happens to infoList at all: every positive match is returned in whatever sequence it was collected, probably the order in which the launcher apps were walked. Each item carries its similarity, yet that value plays no part in the order, so a weak match can sit ahead of a strong one.

I want the ranking done here, in the branch where currentEntry is null. Both the voice tool path and SlaverThirdApp take their list from executeAppEvent, so ordering it once spares each of them from doing it. Cutting the fallback down to its top item would be another route, but it would discard alternatives that the existing comment promises to return. Sorting keeps the same items and changes only their positions, which is a difference callers will notice and the one intended.

Suppose the fallback holds items with similarities 0.3, 0.8 and 0.5, in that sequence. Today they come back as 0.3, 0.8, 0.5; afterwards they come back as 0.8, 0.5, 0.3. If a best entry exists, the result is still that entry alone, because the sort belongs to the other branch. The comparison has to go through Double.compare: subtracting 0.3 from 0.8 and casting to int gives 0, which would treat the two as equal.

Collections.sort is stable, so two items both at 0.5 keep the sequence they have now, and an empty list passes through unharmed. An anonymous Comparator avoids relying on newer language or platform levels, which I would otherwise have to check. The comment on the fallback should mention the order as well. A test should pin down the descending order with no best entry, the preserved sequence for a tie, and the single-item result when there is a best entry.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fennora.sytaren.ChinesePinYinUtils.PinyinMatchUnit;
@@ -63,10 +65,19 @@
             }
         }
         // With a best entry the list shrinks to that entry alone, [A] in the example above;
-        // without one, all positive matches are returned, and that list may be empty.
+        // without one, all positive matches are returned, most similar first, and that list may
+        // be empty.
         if (currentEntry != null) {
             infoList.clear();
             infoList.add(currentEntry);
+        } else {
+            // The sort is stable, so equally scored apps keep the order they were found in.
+            Collections.sort(infoList, new Comparator<ThirdAppSpeechItem>() {
+                @Override
+                public int compare(ThirdAppSpeechItem left, ThirdAppSpeechItem right) {
+                    return Double.compare(right.getSimilar(), left.getSimilar());
+                }
+            });
         }
         return infoList;
     }
